When the second deposit step cannot be prepared, the result is unhelpful or the screen stops responding. If any of the four cached values is absent, the failure carries the same general text whichever one it is, so nobody can tell a skipped back photo from a lost amount. If building the review model throws, the whole result stream ends and later fetches get no answer. Every fetch should yield exactly one result. A failure should name all absent values after the existing text, or carry the underlying exception as its cause, and later fetches must keep working.

The processor has two ways to fail, and neither serves the caller well. When one of the four cached values is null, the else branch emits a `Result.Failure` wrapping `ServiceError.Framework(Exception("Unable to retrieve necessary values from cache"))`. When something throws instead, nothing converts the exception into a result. The KDoc on `apply` says so itself: there is no `onErrorReturn`, so an exception thrown by the builder ends the stream.

The second problem is the more serious one. Each action is turned into an inner observable with `Observable.defer`, and `flatMap` merges those inner observables. An error in one of them is forwarded by `flatMap` as the error of the merged stream, which terminates it. One bad fetch therefore takes all later fetches with it, although the next one might have found a perfectly good cache.

Where the recovery goes matters. An `onErrorReturn` after `flatMap` would turn the exception into a `Failure`, but the merged stream would then complete, so later actions would still go unanswered. It has to sit on the inner observable, so that only the failed fetch ends. I place it directly after `defer` and before `observeOn(scheduler.ui())`, so the recovered `Failure` is delivered on the ui scheduler just like a successful result.

A try/catch around the builder call is the other obvious candidate. It would handle the case the KDoc mentions, but not an exception raised while the cache is being read, and the comment above `defer` says those reads also happen at subscription. `onErrorReturn` on the deferred observable covers the whole body of `buildStepTwoViewResult` in one place. Fatal errors such as an `OutOfMemoryError` are not swallowed by this, because RxJava rethrows virtual machine errors inside `defer` rather than passing them to `onError`.

For absent values, I want the message to list every missing one and not only the first. If both photos are absent, naming just the front one would lead to a second round of the same diagnosis. The null checks in the `if` stay as they are, since Kotlin needs them for its smart casts, and only the else branch hands the four nullable values to a helper. The helper uses names only, in a fixed order: amount, step one form model, front image, back image. The amount and the image bytes must not end up in an exception message, because such messages tend to travel into logs.

Take the case from the existing comment, with the amount, the form model and the front image cached but no back image. Today the exception message is "Unable to retrieve necessary values from cache". With the change it is "Unable to retrieve necessary values from cache: back check image". With an entirely empty cache, today's message is the same general sentence, while the new one ends in "deposit amount, step one form model, front check image, back check image". Now take two fetches where the builder throws an `IllegalArgumentException` on the first. Today the subscriber receives `onError` and the second fetch produces nothing. Afterwards the first fetch yields a `Failure` whose exception reads "Unable to prepare the review deposit model" with the `IllegalArgumentException` as its cause, and the second fetch is processed normally.

I keep `ServiceError.Framework` for both kinds of failure, because consumers probably branch on the error type and a new one would force changes elsewhere. Keeping the old sentence as a prefix limits the effect on anything that reads the text, but an exact comparison with it would stop matching, so it still has to be checked whether any code or test does that. The constructor keeps its three parameters, so the generated factory that passes cache, scheduler and builder is unaffected. The wrapper is an `Exception` with a cause, not the raw `Throwable`, which matches how `ServiceError.Framework` is already called here.

Some comments become false and have to follow. The KDoc sentence about the missing `onErrorReturn` should now explain its position, since moving it after `flatMap` looks harmless and is not. The file header and the back image example should both mention that the absent values are named.

Tests should pin the message for a single absent value and for several, including their order. The most important one sends two actions through the same subscription with a builder that throws once, then asserts a `Failure` with the original exception as its cause, followed by `StepTwoViewDataFetched`, with no terminal error. A further test should make a cache read throw and expect a `Failure`, so that nobody later narrows the recovery to the builder call.

@@ -3,7 +3,9 @@
  * amount, the step-one form model and the front and back check images. The images are written by
  * ProcessSuccessfulImageCaptureResultActionProcessor, and the step-one model comes from the fetch
  * processors. The review model is built only when all four are present; otherwise a single Failure
- * with a framework error is emitted, so no partial model ever reaches the UI.
+ * with a framework error naming the absent values is emitted, so no partial model ever reaches the
+ * UI. An exception thrown while reading the cache or building the model also becomes one Failure,
+ * and later fetches are still handled.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -32,14 +34,18 @@
 
     /**
      * subscribeOn and observeOn apply per fetch, not to the upstream (subscribed on io, it missed a
-     * fetch sent before that subscription), and there is no onErrorReturn, so an exception thrown
-     * by the builder ends the stream.
+     * fetch sent before that subscription). onErrorReturn is applied per fetch as well: after
+     * flatMap it would still complete the stream, whereas here only the failed fetch ends and the
+     * next action is handled as usual. It precedes observeOn, so its Failure also arrives on ui.
      */
     override fun apply(upstream: Observable<RemoteCheckDepositService.Action.FetchStepTwoViewData>): ObservableSource<RemoteCheckDepositService.Result> {
         return upstream.flatMap {
             // defer delays the cache reads until subscription, so they run on the io scheduler and
             // see the cache as it is at that moment, not when the action was created.
-            Observable.defer { buildStepTwoViewResult(it) }.subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+            Observable.defer { buildStepTwoViewResult(it) }
+                .onErrorReturn { error -> buildUnexpectedFailure(error) }
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
         }
     }
 
@@ -53,7 +59,8 @@
         val capturedBackImage: ByteArray? = cache.item(key = RdcCacheKeys.CAPTURED_BACK_IMAGE)
 
         // Example: the amount and front image are cached but the back image has not been captured
-        // yet, so the check fails and Failure is emitted instead of a review model.
+        // yet, so the check fails and a Failure naming the back check image is emitted instead of a
+        // review model.
         return Observable.just(
             if (depositAmount != null &&
                 stepOneDepositFormModel != null &&
@@ -71,10 +78,40 @@
             } else {
                 // No Loading result is emitted before this, since the work is local and emits
                 // exactly one Result.
-                Result.Failure(
-                    ServiceError.Framework(Exception("Unable to retrieve necessary values from cache"))
+                buildMissingValuesFailure(
+                    depositAmount = depositAmount,
+                    stepOneDepositFormModel = stepOneDepositFormModel,
+                    capturedFrontImage = capturedFrontImage,
+                    capturedBackImage = capturedBackImage
                 )
             }
         )
     }
+
+    /**
+     * Names every absent value, not just the first one. Only the names go into the message, never
+     * the amount or the image bytes.
+     */
+    private fun buildMissingValuesFailure(
+        depositAmount: BigDecimal?,
+        stepOneDepositFormModel: StepOneDepositFormModel?,
+        capturedFrontImage: ByteArray?,
+        capturedBackImage: ByteArray?
+    ): Result {
+        val missingValues = listOfNotNull(
+            "deposit amount".takeIf { depositAmount == null },
+            "step one form model".takeIf { stepOneDepositFormModel == null },
+            "front check image".takeIf { capturedFrontImage == null },
+            "back check image".takeIf { capturedBackImage == null }
+        ).joinToString()
+        return Result.Failure(
+            ServiceError.Framework(Exception("Unable to retrieve necessary values from cache: $missingValues"))
+        )
+    }
+
+    private fun buildUnexpectedFailure(error: Throwable): Result {
+        return Result.Failure(
+            ServiceError.Framework(Exception("Unable to prepare the review deposit model", error))
+        )
+    }
 }
